In the shipping-date dialog, every artist's card always shows all its products, so a cart with several artists becomes a long list to scroll before the next artist's date comes into view. Let the user fold a card by tapping its artist bar, and unfold it the same way. A folded card still shows its shipping date, the product count and any products shipped in sequence as a title and count. Tapping elsewhere on a card keeps opening the date change. Cards start unfolded, and a dialog with a single card behaves as it does today.

Today the loop in CardList calls ShippingCard with only a card and an onClick, and ShippingCard always composes everything it has. The artist bar is followed by ShippingSummary for the dated group and, when departureProducts.products is not empty, by ShippingOptions for the sequential group. The header comment says that both group views end in a horizontal ProductList, so one card can hold two product rows. Nothing in the card lets the user reduce it.

That matters because the cards sit in one vertical column with 12dp between them. With three artists who each have a dated and a sequential group, the column holds six product rows. What the user needs to compare between artists is mostly the date and the number of products, and those lines are separated by the product rows.

The artist bar is the natural place for the toggle. It sits at the top of every card, it already names whose products follow, and it needs no new wording. At present ProfileBar has no click handling of its own, so a tap on it reaches the clickable on the surrounding Row and calls onClick(card), exactly like a tap on the rest of the card. Giving the bar its own clickable changes that one area: the inner clickable takes the tap and the Row does not react.

I consider folding the whole card down to the bar, but then the user would have to unfold it to see the date, which is the reason for the dialog. So a folded card keeps a title and a count for each group. I build those with TitleWithSubtitle and the same string resources, shipping_start, shipping_sequential and search_result_total_count_format, so no new text needs translating.

The other option is an expanded parameter on ShippingSummary and ShippingOptions, with each hiding its own product row. That would spread the condition over two more composables. A single branch in ShippingCard is easier to follow: both full views as they are when expanded, or a small FoldedGroups when not. The cost is that the separate change-date text inside ShippingSummary is absent while a card is folded. I accept that because the Row's clickable still covers the folded content and calls the same onClick(card).

The notices that belong to the full views also disappear with them. Judging by its name, products_below_shipping_date_unified refers to products listed below it, so it would make little sense above an empty space. Every card starts unfolded, so the user has had the notice on screen before choosing to fold the card.

FoldedGroups has to read the same data as the full views. ShippingCard takes the dated group from departureProductsState.value and the sequential one from departureProducts, and the existing comment warns that the two can differ. I keep that split. Because the state value is read during composition, a date changed while the card is folded should show up in the folded title as well.

The fold state belongs in CardList rather than inside ShippingCard, because only the list knows how many cards there are. I use rememberSaveable with an initial value of true for each card, so a fold should survive a configuration change as long as the dialog itself is restored. The state follows the card's position in the loop. If the list were reordered while the dialog is open, a fold would stay with the position and not with the artist. That is probably not a case here, and I see no field in these lines that I could safely call a unique key.

A lone card gains nothing from folding. CardList therefore passes a toggle only when cardContents.size is greater than 1, and it passes expanded as !foldable || expanded. The second part covers a list that shrinks from two cards to one while the first is folded: without it, the remaining card would be stuck in folded form with no arrow to open it. With one card the bar has no clickable of its own, so a tap on it still calls onClick(card).

Take two cards. The first has a shippingDate of "6/12", two dated products and one sequential product. Today it always composes the bar, the summary with a count of 2 and its product row, then the sequential section with a count of 1 and its own row, and a tap on the bar calls onClick. With the change it starts out the same. A tap on the bar then leaves the bar, the "6/12" title with a count of 2, and the sequential title with a count of 1, and onClick is not called. If departureProducts.products were empty, the folded card would show only the first title.

ProfileBar needs care in its layout. The bar is a fixed 46dp with 8dp of padding at the top and bottom, which leaves 30dp, so a 24dp arrow fits beside the 24dp image. The name currently takes its natural width, so a long one could use up the space meant for the arrow. I give the name weight(1f), which pushes the arrow to the end and makes the ellipsis start before it. A short name still begins at the same place after the image. The clickable goes after the background and before the padding, so the full height and width of the bar respond.

An arrow alone tells a screen reader nothing. Instead of a contentDescription, which would need new strings, I give the bar the standard collapse or expand semantics action, depending on its state, so accessibility services can tell the two states apart. The icon itself stays undescribed to avoid a second announcement.

New parameters on ShippingCard and ProfileBar come last and default to an expanded view with no toggle, so any other call to them that passes all its arguments inside the parentheses keeps compiling and keeps its present taps. Two comments stop being true and have to follow. The header says that tapping a card passes its orderInfo to onAction, and the comment in ShippingCard says the whole row hands the card to onClick. Both now have to except the artist bar when it has a toggle.

Leaving the expanded branch disposes of the product rows, so a row that was scrolled sideways will probably start from the beginning after the card is unfolded. That seems acceptable for a deliberate fold. Folding only decides what is composed and never writes to the card, so it should have no bearing on the dates that the confirm button sends.

A Compose UI test should pin down the main cases. With two cards, a tap on one bar removes that card's products, keeps its date and count, leaves the other card alone and does not call onClick, and a second tap brings the products back. A tap on the folded titles calls onClick with that card. With one card, a tap on the bar calls onClick and no expand or collapse action exists. Shrinking the list from two cards to one while the first is folded must show the remaining card in full.

@@ -3,8 +3,10 @@
  * screen height and hosts ShippingBottomSheetBody, which reads its cards and callbacks from the
  * u41 state. CardList renders each card as a ShippingCard, which stacks the artist ProfileBar, a
  * ShippingSummary of the dated group and, when any, ShippingOptions for products shipped in
- * sequence; both group views end in a horizontal ProductList. Tapping a card or its change-date
- * text passes the card's orderInfo to onAction. The confirm button builds one
+ * sequence; both group views end in a horizontal ProductList. With several cards, tapping an
+ * artist's ProfileBar folds its card to the groups' titles and counts, and a second tap unfolds
+ * it. Tapping elsewhere on a card, or on its change-date text, passes the card's orderInfo to
+ * onAction. The confirm button builds one
  * ProductShippingDepartureDate per product, hands the list to the callback held in the state, then
  * dismisses.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -45,7 +49,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,16 +142,32 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Folding only helps when there are other cards to reach, so a lone card is always shown in
+        // full, even if it was folded while the list was longer.
+        val foldable = cardContents.size > 1
         for (item in cardContents) {
-            ShippingCard(card = item, onClick = onClick)
-        }
-    }
-}
-
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            val toggle: () -> Unit = { expanded = !expanded }
+            ShippingCard(
+                card = item,
+                onClick = onClick,
+                expanded = !foldable || expanded,
+                onToggle = if (foldable) toggle else null
+            )
+        }
+    }
+}
+
+/**
+ * One artist's card. When [expanded] is false, only the titles and counts of its groups are shown
+ * under the artist bar. A non-null [onToggle] makes the artist bar fold and unfold the card.
+ */
 @Composable
 fun ShippingCard(
     card: ShippingCardContent,
-    onClick: (ShippingCardContent) -> Unit
+    onClick: (ShippingCardContent) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -149,7 +176,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // Because clickable comes before padding, the whole row, including its 16dp padding,
-        // reacts to a tap and hands this card to onClick.
+        // reacts to a tap and hands this card to onClick. Only an artist bar with a toggle is
+        // excepted, since its own clickable takes the tap first.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,21 +186,56 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 12dp gap, then the artist's departure content: the artist bar, the dated group with
-            // its change-date action (the same tap as the whole card) and, when any, the products
-            // that ship in sequence.
+            // its change-date action (the same tap as the card) and, when any, the products that
+            // ship in sequence. A folded card replaces both groups with their titles and counts.
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                ProfileBar(name = card.artistName, imageUrl = card.artistProfileImage)
-                // The summary reads its group from departureProductsState.value, while the
-                // sequential section below reads departureProducts, so the two sections can show
-                // different product lists.
-                ShippingSummary(group = card.departureProductsState.value, onChangeClick = { onClick(card) })
-                // With an empty list, ShippingOptions is not composed at all, so no header with a
-                // zero count and no empty row appear.
-                if (card.departureProducts.products.isNotEmpty()) {
-                    ShippingOptions(group = card.departureProducts)
+                ProfileBar(
+                    name = card.artistName,
+                    imageUrl = card.artistProfileImage,
+                    expanded = expanded,
+                    onToggle = onToggle
+                )
+                if (expanded) {
+                    // The summary reads its group from departureProductsState.value, while the
+                    // sequential section below reads departureProducts, so the two sections can show
+                    // different product lists.
+                    ShippingSummary(group = card.departureProductsState.value, onChangeClick = { onClick(card) })
+                    // With an empty list, ShippingOptions is not composed at all, so no header with a
+                    // zero count and no empty row appear.
+                    if (card.departureProducts.products.isNotEmpty()) {
+                        ShippingOptions(group = card.departureProducts)
+                    }
+                } else {
+                    FoldedGroups(card = card)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The content of a folded [ShippingCard]: the title and product count of the dated group and, when
+ * any, of the products that ship in sequence, read from the same places as the full views.
+ */
+@Composable
+fun FoldedGroups(
+    card: ShippingCardContent,
+    modifier: Modifier = Modifier
+) {
+    val datedGroup = card.departureProductsState.value
+    val sequentialProducts = card.departureProducts.products
+    val countFormat = stringResource(id = R.string.search_result_total_count_format)
+    Column(modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        TitleWithSubtitle(
+            title = datedGroup.shippingDate + " " + stringResource(id = R.string.shipping_start),
+            subtitle = countFormat.format(datedGroup.products.size)
+        )
+        if (sequentialProducts.isNotEmpty()) {
+            TitleWithSubtitle(
+                title = stringResource(id = R.string.shipping_sequential),
+                subtitle = countFormat.format(sequentialProducts.size)
+            )
         }
     }
 }
@@ -450,14 +513,32 @@
 fun ProfileBar(
     name: String,
     imageUrl: String,
-    modifier: Modifier = Modifier
-) {
-    val typography = LocalAppTypography.current
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val typography = LocalAppTypography.current
+    // Without a toggle the bar has no click handling of its own, so taps reach its parent. The
+    // expand or collapse action lets accessibility services tell the two states apart.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(46.dp)
             .background(colorResource(id = R.color.gray_333))
+            .then(toggleModifier)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -471,12 +552,25 @@
                 .border(0.5.dp, colorResource(id = R.color.gray_d9), CircleShape)
         )
         // A long artist name is cut to one line with an ellipsis, so the bar keeps its fixed
-        // height.
+        // height. The weight leaves room for the arrow and pushes it to the end of the bar.
         Text(
             text = name,
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.subtitle.copy(color = Color.White)
         )
-    }
-}
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
